The playback key handler always moves exactly ten seconds per seek key press, in both directions. Screens that want a finer or coarser step, such as short clips or long films, cannot get one without copying the handler. Callers should be able to choose the seek step when they build the handler. Existing callers should keep the current ten-second behaviour, and a step that is zero or negative should be rejected.

In the playback kind, the forward branch computes its target as the current position plus a literal 10000L. It caps that target at the known duration and calls p(position, 5). The rewind branch subtracts the same literal 10000L and passes the result through d1.a.n before the same call. The step size is the only tunable in this logic, and it is written twice as a magic number. Both copies sit inside a class whose only state comes from constructor arguments. A caller therefore has no way to change it.

The handler is already configured entirely through its constructor, so the step belongs there too. I will add a final seekStepMs field and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with a public DEFAULT_SEEK_STEP_MS of 10000L. This keeps the existing callers compiling and behaving exactly as now: the rail item call with kind 0 and the player screen's Kotlin call with kind 1. I considered a separate step for forward and for rewind. The two branches are documented as mirrors of each other, though, and one value keeps that symmetry. Reading the step from the PlayerViewModel would tie kind 0 to a type it never uses, so I rule that out. Kind 0 simply ignores the field.

The step must be positive. A negative step would silently swap the meaning of the forward and rewind keys. A zero step would turn both into no-ops that still report the key as consumed and show the controls. So the new constructor throws IllegalArgumentException for values of zero or below. The default path can never hit that check. Nothing else changes in the branch structure: both seeks are still skipped when viewModel.isLive() is true, and every recognised key still leaves consumed true. The comments that describe a fixed ten-second move, and the worked example built on it, have to say that the numbers assume the default step.

Consider duration 60000 and position 55000. Today the forward key targets 65000, which is capped to 60000. The rewind key computes 45000 before d1.a.n. With the four-argument constructor the results stay the same. With a step of 5000, forward targets exactly 60000, which equals the limit and so passes the target <= limit test unchanged. Rewind computes 50000. With duration 0 and a step of 30000, forward from 55000 gives 85000, because the limit is Long.MAX_VALUE.

A test should check three things. The four-argument constructor must keep the 10000 ms behaviour for both keys. A custom step must appear in the position handed to p. The five-argument constructor must reject 0 and -1. One more case should put the forward target exactly on the duration, so that the cap comparison stays inclusive.

@@ -28,12 +28,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Milliseconds moved by one seek key press in the playback kind. Kind 0 ignores it.
+     */
+    public final long seekStepMs;
+
+    /** Seek step used when the caller does not choose one. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public InputEventHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public InputEventHandler(Object first, Object second, Object third, int kind, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -122,13 +137,14 @@
                                             consumed = false;
                                         }
                                     } else if (!viewModel.isLive()) {
-                                        // seek 10 s forward, never past a known duration
+                                        // seek seekStepMs forward, never past a known duration
                                         V1.C_2 exoPlayer = (V1.C_2) player;
                                         long duration = exoPlayer.K();
                                         Long knownDuration = duration;
-                                        // Example: with duration 60000 and position 55000, the
-                                        // target 65000 is capped to 60000. With duration 0 the
-                                        // limit becomes Long.MAX_VALUE, so 65000 is used as is.
+                                        // Example: with the default 10000 ms step, duration 60000
+                                        // and position 55000, the target 65000 is capped to 60000.
+                                        // With duration 0 the limit becomes Long.MAX_VALUE, so
+                                        // 65000 is used as is.
                                         if (duration <= 0L) {
                                             knownDuration = null;
                                         }
@@ -138,7 +154,7 @@
                                         } else {
                                             limit = Long.MAX_VALUE;
                                         }
-                                        long target = exoPlayer.F() + 10000L;
+                                        long target = exoPlayer.F() + this.seekStepMs;
                                         long position = target <= limit ? target : limit;
                                         ((I1.b_2) player).p(position, 5);
                                         controlsVisible.setValue(Boolean.TRUE);
@@ -147,7 +163,7 @@
                                     // Mirrors the forward seek without a cap. The raw difference,
                                     // which can be negative near the start, is passed through
                                     // d1.a.n before p(position, 5).
-                                    long position = d1.a.n(((V1.C_2) player).F() - 10000L);
+                                    long position = d1.a.n(((V1.C_2) player).F() - this.seekStepMs);
                                     ((I1.b_2) player).p(position, 5);
                                     controlsVisible.setValue(Boolean.TRUE);
                                 }
